When two path items are merged, the result ignores the key order of the item being merged in. Keys that only the second item brings come out in the fixed standard order, and its extension keys always land behind them, whatever its document said. Key order is kept so that written output can follow the input, so merging should respect it too. The first item's keys should keep their places, followed by the second item's additional keys, extensions included, in the second item's own order. Merged values, and ordering outside a full merge, should stay the same.

The model goes to some trouble to remember key order: `__field_order` is stored on the item, and `updateFields` refreshes it from the `fields` getter whenever a setter runs. A merge is where that effort is lost. The comment on `mergeFields` promises that this item's order comes first and the other's adds the names not yet present, but for known keys that second half can never have an effect.

The cause is `cleanupFields`. It drops the names in `skip`, which is empty, and then appends `all`, so any order that has passed through it contains every known key, used or not. When `mergeFields` computes `__field_order + other.__field_order`, the left set already holds `patch`, `trace`, `summary` and the rest. Adding a set to a set keeps the first position of each element, so the other item's positions for known keys are discarded. Only an extension name could still be new.

Even extension names do not get that chance, because of when the step runs. `merge` ends its chain with `mergePatchField`, `mergeTraceField`, `mergeExtensionsField` and then `mergeFields`. The value steps go through the setters, and each setter recomputes the order. By the time `mergeFields` is reached, the receiver already has the incoming keys placed in the sequence of the chain, with extensions last.

Take an item whose only key is `get`, merged with one whose document lists `x-owner`, `trace`, `patch`. The receiver's stored order is `get` followed by the other known names. The patch step gives the defined keys as `get`, `patch`; the trace step gives `get`, `patch`, `trace`; the extension step puts `x-owner` behind them. `mergeFields` then finds nothing to add, and the result begins `get`, `patch`, `trace`, `x-owner`, which is the reverse of what the second document said.

So two things are needed. I have to be able to ask an item which keys it really uses and in what order, without the padding of unused known names. And I have to ask both items that question before any value moves, because afterwards the receiver can no longer tell its own keys from the ones it has just taken over.

The first need is nearly met by the `fields` getter. It collects the defined names, sorts them by `__field_order`, and only then pads the result through `cleanupFields`. I split it at those joints: `definedFields` collects the names, `orderedFields` sorts them by stored position, and `fields` pads. The public getter yields the same set in the same order as before, since the three stages do the same work in the same sequence. The two new properties stay private, as nothing outside has a reason to rely on them.

While splitting it I flatten the collection of names. The present form builds a set of sets and flattens it, where a plain union of the known names and the extension names says the same thing. Known names still come first in declaration order and extension keys after them, which matters only for names that have no stored position yet.

In `merge` I take `orderedFields + other.orderedFields` straight after the null check and keep it in a local. The value chain then runs as it does today, and the last step applies the saved order through a small private helper, `withFieldOrder`. For the example above the saved order is `get`, `x-owner`, `trace`, `patch`, and the merged item begins with exactly that, followed by the unused known names.

The helper still finishes with `updateFields`, and that is deliberate. The saved order describes the two inputs, not the outcome. If the other item names a key whose value is not carried over, for instance an explicit null that the merge step ignores, that name should not hold a place among the defined keys. `updateFields` filters against what is defined after merging, so such a name falls back into the padded tail.

I considered rewriting `merge` as one `copy` call that computes every value and the order together. It would avoid the repeated recomputation, but it would have to restate the rule for each field, which the separate merge methods already carry, and the two could drift apart. Another option is to stop storing unused names in `__field_order` at all. That is cleaner in theory, but the stored order is handed on elsewhere and anyone reading `fields` may expect the complete list, so the reach is too wide for this problem.

A finer placement is also possible, with each incoming key put beside its neighbour from the second document. I leave that alone. The existing comment already states the simpler rule, own keys first and then the other's, and that rule is easy to predict. With `summary`, `get` on one side and `get`, `trace`, `summary` on the other, the result begins `summary`, `get`, `trace`: shared keys stay where the receiver has them, and only `trace` is appended. That case gives the same answer today, because a single new key has no rival to be ordered against.

`mergeFields` is public, so its signature and its result stay as they are; it now goes through the same helper with the two full stored orders. Its comment has to change, though, because it currently suggests more than the method can do. I say there that known names are normally all present already and that `merge` works from the defined names instead. The comment on `cleanupFields` gets a similar remark, since the padding is what makes a stored order unsuitable for this comparison.

For callers the visible effect is confined to key order after a full merge. `mergeEntity` hands a path item to `merge`, so it gains the new order as well. `addPathItems` on the paths entity passes its input to `mergePathItems`, which probably ends in this merge when both sides know the same path; that still has to be checked. Equality of path items takes the stored order into account only as a set, whatever its sequence, so a test comparing a merged item against one built by setters will not need its expectation reordered.

Tests should pin the defined prefix of the order after a merge. One case is the example above with `x-owner`, `trace`, `patch`, which fails today on `x-owner` and `patch`, while `trace` already sits in the middle. A second has shared keys in opposite order on the two sides and expects the receiver's positions. A third merges an item with itself and expects its defined keys unmoved, and a fourth merges into an empty `PathItem()` and expects the other's order to come through intact. It is also worth asserting that the tail still holds every unused known name, so that `fields` remains complete.

@@ -2,7 +2,8 @@
  * PathItem is an immutable model of the operations and shared settings on one path. It also keeps
  * the order of its keys, so that written output can follow the order of the input. Each change
  * goes through a set…Field method that copies the instance and then calls updateFields. The merge
- * methods fold another PathItem into this one field by field and then combine the two key orders.
+ * methods fold another PathItem into this one field by field. A full merge keeps this item's keys in
+ * place and lets the keys that only the other item brings follow in the other's own order.
  * The companion reads a Wrapper into a PathItem, passing each value through the matching function
  * object declared in the sibling files. The nested Serializer and Deserializer are registered with
  * Jackson through the class annotations.
@@ -481,32 +482,41 @@
 	fun addExtension(pair: Pair<String, Extension?>) = addExtensions(mapOf(pair))
 
 	/**
+	 * The names that are defined at this moment, in declaration order with extension keys last.
+	 * The stored order plays no part here; orderedFields applies it.
+	 */
+	private val definedFields: Set<Fields>
+		get() =
+			setOfNotNull(
+				Fields.ref.takeIf { _ref.isDefined() },
+				Fields.summary.takeIf { _summary.isDefined() },
+				Fields.description.takeIf { _description.isDefined() },
+				Fields.servers.takeIf { _servers.isDefined() },
+				Fields.parameters.takeIf { _parameters.isDefined() },
+				Fields.get.takeIf { _get.isDefined() },
+				Fields.put.takeIf { _put.isDefined() },
+				Fields.post.takeIf { _post.isDefined() },
+				Fields.delete.takeIf { _delete.isDefined() },
+				Fields.options.takeIf { _options.isDefined() },
+				Fields.head.takeIf { _head.isDefined() },
+				Fields.patch.takeIf { _patch.isDefined() },
+				Fields.trace.takeIf { _trace.isDefined() },
+			) + (_extensions.getFields()?.map { Fields(it) }?.toSet() ?: setOf())
+
+	/**
+	 * The defined names alone, sorted by their stored position; a defined name without a stored
+	 * position goes last. Unlike fields, this leaves out the known names that are not in use, so
+	 * it tells which keys the item really has and in which order.
+	 */
+	private val orderedFields: Set<Fields>
+		get() = definedFields.let { defined -> __field_order.filter { it in defined }.toSet() + defined }
+
+	/**
 	 * Defined fields keep their stored position, newly defined ones follow, and cleanupFields then
 	 * appends the known names that are still missing.
 	 */
 	val fields: Set<Fields>
-		get() =
-			setOfNotNull(
-				setOfNotNull(
-					Fields.ref.takeIf { _ref.isDefined() },
-					Fields.summary.takeIf { _summary.isDefined() },
-					Fields.description.takeIf { _description.isDefined() },
-					Fields.servers.takeIf { _servers.isDefined() },
-					Fields.parameters.takeIf { _parameters.isDefined() },
-					Fields.get.takeIf { _get.isDefined() },
-					Fields.put.takeIf { _put.isDefined() },
-					Fields.post.takeIf { _post.isDefined() },
-					Fields.delete.takeIf { _delete.isDefined() },
-					Fields.options.takeIf { _options.isDefined() },
-					Fields.head.takeIf { _head.isDefined() },
-					Fields.patch.takeIf { _patch.isDefined() },
-					Fields.trace.takeIf { _trace.isDefined() },
-				),
-				_extensions.getFields()?.map { Fields(it) }?.toSet()
-			)
-				.flatten()
-				.toSet()
-				.let { allFields -> Fields.cleanupFields(__field_order.filter { it in allFields }.toSet() + allFields) }
+		get() = Fields.cleanupFields(orderedFields)
 
 	/**
 	 * Stores the order derived by the fields getter. Every setter calls this, so __field_order
@@ -515,6 +525,13 @@
 	 * parameters, put, delete, options, head, patch, trace].
 	 */
 	fun updateFields() = copy(__field_order = fields)
+
+	/**
+	 * Replaces the stored order. The closing updateFields moves names that are not defined on this
+	 * item behind the defined ones, so the given order may name more keys than the item has.
+	 */
+	private fun withFieldOrder(order: Iterable<Fields>) =
+		copy(__field_order = Fields.cleanupFields(order)).updateFields()
 
 	/**
 	 * Only another PathItem can be merged; any other entity type throws NotImplementedError.
@@ -528,19 +545,25 @@
 		}
 
 	/**
-	 * This item's order comes first and the other's adds only names not yet present, because the
-	 * sets keep insertion order. updateFields then filters the result against the fields that are
-	 * actually defined.
-	 */
-	fun mergeFields(other: PathItem) =
-		copy(__field_order = Fields.cleanupFields(__field_order + other.__field_order)).updateFields()
-
-	/**
-	 * Values are merged before the field order, so the order step sees the merged fields.
+	 * Combines the two stored orders as they stand: this item's order comes first and the other's
+	 * adds only names not yet present. A stored order normally lists every known name already, so
+	 * only extension keys can be added here. A full merge therefore does not use this method but
+	 * compares the defined names of both items.
+	 */
+	fun mergeFields(other: PathItem) = withFieldOrder(__field_order + other.__field_order)
+
+	/**
+	 * This item's keys keep their places, and the keys that only the other item brings follow in
+	 * the other's own order, extensions included. Example: an item with the key get, merged with
+	 * one that lists x-owner, trace, patch, starts with get, x-owner, trace, patch.
 	 */
 	fun merge(other: PathItem?): PathItem {
 		// A null argument returns this unchanged.
 		if (other == null) return this
+
+		// Taken before any value is merged, because each step below recomputes the order and
+		// would place the other item's keys in the sequence of the steps.
+		val mergedOrder = orderedFields + other.orderedFields
 
 		// Each step takes the Field from the other item. Scalars let the other side win, lists are
 		// joined without duplicates, and operations merge recursively. Example: summary "A" merged
@@ -560,7 +583,7 @@
 			.mergePatchField(other._patch)
 			.mergeTraceField(other._trace)
 			.mergeExtensionsField(other._extensions)
-			.mergeFields(other)
+			.withFieldOrder(mergedOrder)
 	}
 
 	/**
@@ -640,7 +663,8 @@
 				val skip = setOf<Fields>()
 
 				// Keeps the incoming order, drops names in skip, and appends any known names still
-				// missing. The result therefore always contains every entry of all.
+				// missing. The result therefore always contains every entry of all, and it cannot
+				// tell which known names are in use; orderedFields answers that.
 				fun cleanupFields(fields: Iterable<Fields>) = fields.filterNot { it in skip }.toSet() + all
 
 				// Builds a cleaned-up order from the key order the wrapper reports.
